When the price plan catalog fails to load, the cause is often lost. An API error thrown during loading reaches analytics without its text or status, and observers of the error state get a generic wrapper instead of the real exception. Other failures, and results with neither data nor an exception, are reported with no error text, just like a successful load. An exception thrown by the catalog request call itself is not handled at all. Every such failure should end in the error state with its original exception, and analytics should always receive a meaningful error text.

The load runs once in a coroutine on `viewModelScope`. It calls `getPriceplanCatalog`, converts the result with `asFlow()`, and attaches `catch` to that flow. The first `Resource` with status SUCCESS or ERROR is then inspected for an `ApiException`, whose message and `responseCode` go to analytics. Three things go wrong for failures: the exception is disguised, some exceptions never reach `catch`, and analytics has no text for anything but an API error.

The disguise comes from `RuntimeException(throwable)`. The later `resource.exception as? ApiException` looks only at the outer object, so it always gives null for a thrown failure. Suppose the flow throws an `ApiException` with code 503 and message "Service unavailable". Today analytics gets null for both `errorText` and `status`, and the resource carries a `RuntimeException`. If the exception is passed on as it is, the same cast succeeds and analytics gets "Service unavailable" and 503. I could instead keep the wrapper and search its `cause` in the cast, but that would repair only analytics and leave observers of the error state with the wrapper. Fixing it where the exception is captured serves both.

`catch` receives a `Throwable`, while the error state is typed to hold an `Exception?`, so I can't drop the wrapper completely. I use `throwable as? Exception ?: RuntimeException(throwable)`: an `IOException` or `ApiException` goes through untouched, and only something like an `OutOfMemoryError` is still wrapped. I rely on the `Resource` constructor accepting any `Exception`, which is probably so, because its `exception` is checked against `ApiException`.

The second gap is about where the call happens. `catch` handles only what its upstream flow throws, but the preference reads and `getPriceplanCatalog` run before that flow exists. If the call throws directly, the exception leaves the `launch` block unhandled and the state stays at Loading. Building the upstream as `flow { emitAll(...) }` moves the reads and the call inside the flow, so one handler covers them as well. A `try`/`catch` around the whole block would also work, but it would duplicate the conversion to an ERROR resource, and it would have to take care not to swallow coroutine cancellation. The `catch` operator already leaves cancellation of the collecting coroutine alone.

The third gap is the analytics text. With a `SocketTimeoutException("timeout")`, `errorText` is null today even without any wrapper, because the exception is not an `ApiException`. I fall back to `resource.exception?.toString()`, which gives "java.net.SocketTimeoutException: timeout". I prefer `toString()` to `message` because it keeps the type and is still usable when the message is null. An `ApiException` without a response message gets the same fallback, and its status is still sent.

One case remains after that: a resource with neither an exception nor data. The state becomes Error, yet analytics sees null for both values, exactly as for a good load. A fixed text, sent only when `resource.data` is null, separates the two. I don't invent an exception for this case, because the state's documentation already allows a null one and the observer may depend on it. A successful resource with data and no exception still sends null.

A fragment obtains this view model through injection, and the constructor keeps its three parameters. What that fragment can notice is the class and message of the exception in the error state. If it treats `ApiException` specially, it probably behaves better now, but any check for `RuntimeException` still has to be looked for.

Tests should pin down an `ApiException` thrown by the repository call itself: the state ends in Error with that same instance, and analytics gets its message and code. Others should cover a plain exception, a non-`Exception` throwable that stays wrapped, a SUCCESS resource with null data, and a normal load that reports null error text.

@@ -1,8 +1,10 @@
 /*
  * Loads the price plan catalog once, when the view model is created, and exposes the result as a
- * state flow that starts in Loading. The repository's LiveData is turned into a flow. Any thrown
- * failure becomes an ERROR resource, and collection stops at the first SUCCESS or ERROR result.
- * Analytics then receives the API error details. After that the state becomes Error when no data
+ * state flow that starts in Loading. The repository's LiveData is turned into a flow. Any failure
+ * thrown by the repository call or by that flow becomes an ERROR resource that keeps the original
+ * exception, and collection stops at the first SUCCESS or ERROR result. Analytics then receives
+ * the API error details, or a description of any other failure, including a result with neither
+ * data nor an exception. After that the state becomes Error when no data
  * arrived, or Success with the categories sorted by priority, which is also saved to preferences.
  */
 package my.beeline.hub.ui.main.offers.priceplan
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import my.beeline.hub.analytics.VelveRiaAnalytics
 import my.beeline.hub.data.models.bls.PricePlanCatalog
@@ -32,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * Observers of pricePlanCatalogFlow receive one of these three states. Error may hold a null
-     * exception when the resource carried none.
+     * exception when the resource carried none. An exception thrown while the catalog is requested
+     * is held as it was thrown; only a throwable that is not an Exception is wrapped.
      */
     sealed class PricePlanCatalogState {
         object Loading : PricePlanCatalogState()
@@ -49,22 +54,33 @@
 
     init {
         viewModelScope.launch {
-            val resource = offerRepository
-                .getPriceplanCatalog(preferences.phoneNumber, preferences.subAccount)
-                .asFlow()
+            val resource = flow {
+                // The preferences are read and the repository is called inside the flow, so
+                // anything they throw reaches catch below instead of escaping the coroutine.
+                emitAll(
+                    offerRepository
+                        .getPriceplanCatalog(preferences.phoneNumber, preferences.subAccount)
+                        .asFlow()
+                )
+            }
                 .catch { throwable ->
                     Timber.e("getVelveRia error $throwable")
-                    // Wrapping the throwable in RuntimeException means it is never an
-                    // ApiException, so analytics gets null error text and null status for these
-                    // failures.
-                    emit(Resource(Status.ERROR, null, null, RuntimeException(throwable)))
+                    // The exception is passed on unwrapped, so that an ApiException is still
+                    // recognised by analytics and by observers of the Error state. Only a
+                    // throwable that is not an Exception needs a wrapper.
+                    val exception = throwable as? Exception ?: RuntimeException(throwable)
+                    emit(Resource(Status.ERROR, null, null, exception))
                 }
                 .first { it.status == Status.SUCCESS || it.status == Status.ERROR }
 
             val apiException = resource.exception as? ApiException
 
             velveRiaAnalytics.sendVelveRiaCatalogLoad(
-                errorText = apiException?.responseError?.message,
+                // Failures without an API message still get a text, so that they are not
+                // reported like a successful load.
+                errorText = apiException?.responseError?.message
+                    ?: resource.exception?.toString()
+                    ?: "Price plan catalog has no data".takeIf { resource.data == null },
                 status = apiException?.responseCode
             )
 
